The IC card list shows each card's validity as a formatted date range, but nothing in the row says whether that range has already ended. A card whose end time passed long ago looks the same as one that is still valid. Users have to read and compare dates themselves to find lapsed cards worth deleting. Rows whose end time is in the past should carry a short expired marker after the range. Permanent cards and cards with no end time should never be marked. The owning screen should be able to switch the marker off.

Today the adapter decides between two texts for the validity line. If either bound of getValid_time() holds something other than empty or "0", it builds "有效期:" plus the formatted begin time, " 至 ", and the formatted end time, and sets that on tvTime. Otherwise it shows "有效期:永久". formatTime returns "" for an empty string and otherwise reads the value as seconds, multiplies by 1000 and formats it with mFormat in the device's locale and time zone. Nothing compares either bound with the current time. The row looks the same whether the card is still usable or lapsed years ago, although the list exists so people can review cards and delete them.

The wanted behaviour is a marker, "(已过期)", appended to the range text when the end time lies before now. I keep the range itself exactly as it is and only add a suffix. A row with a status label from getIs_success keeps that label, and the delete button's visibility rule is untouched.

I put the check in a small private helper, isExpired(String endTime). It returns false when the end is empty or "0", the same values the existing condition treats as unset. Otherwise it compares Long.valueOf(endTime) * 1000 with System.currentTimeMillis(). The multiplication is done in long, as in formatTime, so there is no int overflow. The helper is only called in the range branch. There, a non-empty end is already passed through formatTime and parsed with Long.valueOf. A value that would make isExpired throw would already make formatTime throw in the same bind, so the helper adds no new way to fail. The permanent branch never calls it, so "有效期:永久" stays exactly as it is.

I also considered colouring tvTime red or reusing tvStatusBg for an expired label. A colour would need a resource I cannot be sure exists. tvStatusBg already carries the getIs_success text and is hidden when that is empty, so sharing it would mix two meanings and fight that visibility rule. A plain text suffix uses only what the row already has, and it reads naturally after the range.

Some screens may not want the marker, for example one that shows records already filtered to active cards. So I add a boolean field, mMarkExpired, defaulting to true, and a public setter, setMarkExpired. The setter stores the flag and calls notifyDataSetChanged so visible rows are rebound at once. The fragment builds the adapter with the four-argument constructor, and that call is unchanged. Existing callers simply get the marker by default. I put the field and setter right after the constructor, away from where the other late-declared fields live further down.

Example one: begin "1600000000", end "1600086400". Today the row shows both times formatted in the device's zone, with nothing after them. With the change, the end becomes 1600086400000 ms. That is earlier than any current clock, so the text becomes the same range followed by "(已过期)". Example two: begin "1600000000", end "0". The existing condition passes on the begin bound, so the row shows the begin time " 至 " and the epoch start, as before. isExpired returns false for "0", so no marker is added. Treating "0" as expired would wrongly flag cards that are open-ended. An empty end gives "" from formatTime and likewise no marker.

The comparison is strict, so a card whose end second equals the current millisecond is not yet expired. The check runs on each bind, so a row can gain the marker on a later redraw once its end passes. That is acceptable for a list that is rebound on scroll and refresh. A future end time, such as a year from now, gives a product larger than the current time and no suffix. The class header comment should mention the marker and that it can be turned off, since it currently lists exactly what a row shows.

A test should pin four cases. A past end gets the suffix, and a future end does not. An end of "0" or empty never gets it, even when the begin bound triggers the range branch. After setMarkExpired(false), a past end renders without the suffix. The permanent case should still read "有效期:永久" with nothing after it.

@@ -4,7 +4,8 @@
  * bound holds a value other than empty or "0", and as permanent otherwise. The delete button opens
  * a single confirmation dialog that is built on first use. Confirming hands the most recently
  * tapped position to the fragment's deleteExitKey. The list reference passed by the caller is the
- * one read on each bind.
+ * one read on each bind. A range whose end time already lies in the past is followed by an expired
+ * marker, which the owning screen can switch off.
  */
 package braneto.com.sighome.sigsteward.model.adapter;
 
@@ -59,6 +60,20 @@
         mCodeList = codeList;
         mDeviceid = CurrentDevice.getDeviceid();
         mFragment = fragment;
+    }
+
+    /**
+     * When true, a validity range whose end time lies before the current time is followed by
+     * "(已过期)" so that lapsed cards stand out in the list.
+     */
+    private boolean mMarkExpired = true;
+
+    /**
+     * Turns the expired marker on or off and redraws the rows.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        mMarkExpired = markExpired;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +116,13 @@
             // Each non-empty bound is parsed here, so it must hold digits. They are seconds scaled to
             // milliseconds, e.g. "1600000000" becomes 1600000000000. The multiplication is done in
             // long.
-            holder.databinding.tvTime.setText("有效期:" + formatTime(mCodeList.get(i).getValid_time().getBegin_time())
-                    + " 至 " + formatTime(mCodeList.get(i).getValid_time().getEnd_time()));
+            String validity = "有效期:" + formatTime(mCodeList.get(i).getValid_time().getBegin_time())
+                    + " 至 " + formatTime(mCodeList.get(i).getValid_time().getEnd_time());
+            // A lapsed range is still shown in full, with the marker after it.
+            if (mMarkExpired && isExpired(mCodeList.get(i).getValid_time().getEnd_time())) {
+                validity += "(已过期)";
+            }
+            holder.databinding.tvTime.setText(validity);
 
         } else {
             holder.databinding.tvTime.setText("有效期:永久");
@@ -132,6 +152,17 @@
             return "";
         }
         return mFormat.format(new Date(Long.valueOf(time) * 1000));
+    }
+
+    /**
+     * An end time counts as expired only when it holds a value other than empty or "0" and, read
+     * as seconds like formatTime does, lies before now. An unset end never expires.
+     */
+    private boolean isExpired(String endTime) {
+        if (TextUtils.isEmpty(endTime) || endTime.equals("0")) {
+            return false;
+        }
+        return Long.valueOf(endTime) * 1000 < System.currentTimeMillis();
     }
 
     class ViewHolder {
